When an article is opened that the news list does not already hold, for example from a notification, the screen asks for the news and pages through the replies. If a reply never arrives, because the connection drops or the server stays silent, the spinner turns forever and the screen stays blank. The user gets no sign that anything went wrong and cannot ask again without leaving. The search should give up after a reasonable wait and say so. A tap on that message should start the search again. Replies that arrive after the search gave up should be ignored.

The activity starts from an "article_id" extra. It first looks through NewsListFragment.newsListItem, and if the article is there it shows it straight away. Otherwise it calls NewsHelper.getNewsList() and waits for QeonNewsStanza events. Each event is scanned for the article. A page of exactly 10 items with no match leads to NewsHelper.GetNewsLoadMore with the last item's dates. A shorter page ends the search with "This article is not available." The spinner is only hidden in two cases: when the article is shown, or when the short last page arrives.

That leaves one path with no exit. Whenever the first page or any load-more page never comes back, nothing ever runs again. The request could be lost, the connection could be down, or the server could simply not answer. onEventMainThread is the only thing that moves the search forward, and it only runs on a reply. So the spinner stays up and the screen stays empty until the user backs out. This activity is opened from a notification as well as from the list, and the notification case is exactly the one that needs the network. So this is not a rare path.

What I want is a deadline on every request the search sends. If the deadline passes without a reply, the search stops, the spinner goes away, and the description area says the article could not be loaded and invites a tap. The tap starts the search over from the first page.

For the deadline I use an android.os.Handler created on the main thread, with a single Runnable posted with postDelayed. The alternatives the code suggests are worse. A Timer would call back on another thread and need a hop back to the UI. Piggybacking on the event bus does not help, because there is nothing to post when nothing arrives. The Handler runs the Runnable on the main thread, the same thread as onEventMainThread, so the flags below need no synchronisation. The deadline is REPLY_TIMEOUT, 15000 ms per request, not for the whole search. A long search through many pages should not fail just because it is long, only when one step stalls.

Once the search can give up, it also needs to know whether it is still listening. Today `found` is the only guard. I add a `waiting` flag. It is true from the moment a request goes out until the search ends in any way: the article is shown, the list ends, or the deadline passes. onEventMainThread returns early unless it is waiting. So a page that turns up after the timeout is dropped and does not quietly restart a chain of load-more requests behind a screen that already shows an error. Every received reply first cancels the pending deadline. The deadline is posted again only when another load-more request goes out.

The work of starting a search moves into one method, search(). It is used by onCreate in place of the bare getNewsList() call, and by the tap on the error text. It sets waiting, shows the spinner again, clears the description and its click listener, sends the first-page request and arms the deadline. Before arming, it removes any deadline still pending so two cannot stack. The failure side lives in failed(). The Runnable calls it only if the article is still not found and the search is still waiting. failed() clears waiting, hides the spinner, sets the message and installs the click listener that calls search().

onDestroy also removes the pending deadline. Otherwise a Runnable posted just before the user leaves would fire on a finished activity and write to its views. It also keeps the anonymous Runnable, and with it the activity, from sitting in the main looper's queue for up to 15 seconds after the screen is gone.

Two examples. First, the server never answers. Today the spinner is visible indefinitely and txtDesc stays empty. With the new lines, 15000 ms after getNewsList() the Runnable finds found false and waiting true. The spinner goes, txtDesc reads "The article could not be loaded. Tap to try again.", and a tap sends a fresh first-page request with a fresh deadline.

Second, the article sits on the third page and every reply arrives in time. Pages one and two each have 10 items and no match. Each reply cancels the deadline, asks for more and re-arms it. Page three matches, so found is set, waiting is cleared and show(item) runs. No deadline is left pending, because the third reply cancelled it and no new request went out. This is the same visible outcome as today. A first page of 7 items without the article still ends with "This article is not available.", now also clearing waiting. I keep that text as it is, because "not in the list" is a real answer and not a failure worth retrying.

One edge remains. After a timeout the user may tap retry, and a page from the abandoned request may then arrive late. Because waiting is true again, it is processed. If it continues a chain, two chains of load-more requests can run side by side until one of them matches or hits a short page. Either outcome sets found or clears waiting, and that silences the other chain. I accept this. The results stay correct, and the cost is at most some duplicate requests in a case that needs a timeout first. Telling replies apart would need request identifiers that the stanza probably does not carry.

The article-from-list path in onCreate never calls search(). So waiting stays false, no deadline is ever posted, and that path behaves exactly as today. Any stray news reply meant for the list screen is now ignored there too, where before it was skipped by the found check. The class comment gets a sentence about giving up and retrying, so it still describes the search fully.

A test should pin down these cases. Shown from the list: no request and no deadline. No reply: after the timeout the retry text is shown with the spinner gone, and a later reply is ignored. A tap on the text after a timeout: a new first-page request and the spinner back. A match on a later page: nothing fires afterwards. A short final page: still "This article is not available." Destroying the activity while waiting: the Runnable does not run.

@@ -1,6 +1,7 @@
 package com.valrabex.chat.alpha.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +24,8 @@
 /**
  * One news article, the "article_id" extra. No request fetches a single article, so one that the
  * news list doesn't hold (from a notification) is looked for by asking for the news list and
- * paging through it (pages of 10) until the article is found or the list ends.
+ * paging through it (pages of 10) until the article is found or the list ends. A page that does
+ * not come back in time ends the search with a message that starts it again when tapped.
  */
 public class NewsDetailActivity extends QeonChatActivity {
 
@@ -32,6 +34,18 @@
 	ImageView image;
 	TextView txtTitle, txtDate, txtDesc;
 	ProgressBar loading;
+	// a page of news has been asked for and its reply is awaited
+	boolean waiting = false;
+	final Handler handler = new Handler();
+	// how long one page of news is waited for before the search gives up
+	static final long REPLY_TIMEOUT = 15000;
+	final Runnable timeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!found && waiting)
+				failed();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,22 +72,25 @@
 				show(item);
 			}
 		if (!found)
-			NewsHelper.getNewsList();
+			search();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(timeout);
 		EventBus.getDefault().unregister(this);
 	}
 
 	public void onEventMainThread(QeonNewsStanza packet) {
-		if (found)
+		if (found || !waiting)
 			return;
+		handler.removeCallbacks(timeout);
 		ArrayList<QeonNewsStanza.Item> items = packet.getListItem();
 		for (QeonNewsStanza.Item item : items) {
 			if (item.getArticle_id() != null && item.getArticle_id().equals(articleId)) {
 				found = true;
+				waiting = false;
 				show(item);
 				return;
 			}
@@ -81,10 +98,37 @@
 		if (items.size() == 10) {
 			QeonNewsStanza.Item last = items.get(items.size() - 1);
 			NewsHelper.GetNewsLoadMore(last.getDate(), last.getCreated_date());
+			handler.postDelayed(timeout, REPLY_TIMEOUT);
 		} else {
+			waiting = false;
 			loading.setVisibility(View.GONE);
 			txtDesc.setText("This article is not available.");
 		}
+	}
+
+	/** Asks for the first page of news and waits for the article in it or in the pages after it. */
+	void search() {
+		waiting = true;
+		loading.setVisibility(View.VISIBLE);
+		txtDesc.setText("");
+		txtDesc.setOnClickListener(null);
+		txtDesc.setClickable(false);
+		NewsHelper.getNewsList();
+		handler.removeCallbacks(timeout);
+		handler.postDelayed(timeout, REPLY_TIMEOUT);
+	}
+
+	/** No reply came in time: stops the search and lets a tap on the message start it again. */
+	void failed() {
+		waiting = false;
+		loading.setVisibility(View.GONE);
+		txtDesc.setText("The article could not be loaded. Tap to try again.");
+		txtDesc.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				search();
+			}
+		});
 	}
 
 	void show(QeonNewsStanza.Item item) {
